A BidiFormatter always judges the text's own direction with the first-strong heuristic that defaults to LTR. Callers cannot choose another rule. Examples are "any RTL character makes it RTL" for mixed user names, or an RTL default for text with no strong characters, such as numbers shown in an RTL context. Such text then gets an embedding and marks it does not need, or misses ones it does need.

The wanted change:
- A formatter can be given its own direction heuristic when it is built.
- A single wrap call can override that heuristic.
- Callers can ask the formatter whether a text counts as RTL under the same rule.
- Existing constructors, the shared LTR and RTL instances, and one-argument wrapping keep their current output.

Today unicodeWrap starts by fixing its local textDirectionHeuristic to TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR. Every other decision depends on that one estimate. isRtlText comes from it, and isRtlText1 and isRtlText2 both follow it, because they pick the constant RTL or LTR heuristic from isRtlText. Those three booleans decide the leading mark, whether the text is wrapped in RLE or LRE plus PDF, and the trailing mark. So the heuristic is the single point where the formatter decides what the text is. Nothing outside that method can reach it.

The class already hints that the heuristic was meant to be configurable. The static block builds a local defaultHeuristic set to FIRSTSTRONG_LTR and then never uses it. The header comment describes a formatter that carries only its context direction. I want the formatter to carry a heuristic as well, next to mIsRtl, so the static block can use that local for the shared instances.

I add a public final field, mDefaultTextDirectionHeuristic, beside mIsRtl and following its naming and visibility. I also add a two-argument constructor that takes the context direction and the heuristic. The existing one-argument constructor delegates to it with FIRSTSTRONG_LTR. The LTR and RTL singletons are built with defaultHeuristic, which is FIRSTSTRONG_LTR, so everything that exists today is configured exactly as before. The new constructor keeps the old body's ltrHeuristic local and its mIsRtl assignment unchanged. It then stores the heuristic. A null heuristic becomes FIRSTSTRONG_LTR, so the field is never null and later code needs no check.

For single calls I split unicodeWrap. The one-argument form keeps its signature and only delegates to a new two-argument form, passing the formatter's heuristic. The two-argument form is the old body, except that its first line now picks the passed heuristic, or the formatter's own when the argument is null. That lets a caller who usually wants first-strong wrap one particular string with ANYRTL_LTR without building a second formatter. There is no other unicodeWrap overload, so a call like unicodeWrap(text, null) is not ambiguous. Existing one-argument calls resolve exactly as they do today.

I also add isRtl(CharSequence) and isRtl(CharSequence, TextDirectionHeuristicCompat). They answer the question that unicodeWrap asks internally: does this text count as RTL under this rule? A caller can then align a layout or choose a gravity consistently with how the same text will be wrapped. They call the heuristic with the same arguments the wrap uses, 0 and charSequence.length(). A null heuristic falls back to the formatter's. Null text answers false rather than throwing. That matches the spirit of unicodeWrap returning null for null text, without inventing a third value.

I considered one alternative that the code itself suggests: replacing firstStrongDirection and lastStrongDirection with the heuristic as well. I reject it. Those two static scanners answer a different question, the direction at the very start and end of the text including explicit embeddings. That question is what decides whether a mark is needed to stop the text from bleeding into its neighbours. A configurable overall-direction rule should not change where the text starts or ends. So the scanners stay as they are, and only the estimate of the whole text becomes pluggable.

A second alternative is a boolean flag for "any RTL" in place of a heuristic object. That would cover one case and leave out FIRSTSTRONG_RTL, LOCALE and any custom TextDirectionHeuristicCompat. The type is already imported and in use, so accepting it directly costs nothing and covers all of them.

Example one, with the LTR formatter and the text "abc שלום", Latin then Hebrew. Under the present lines, FIRSTSTRONG_LTR sees Latin first, so isRtlText is false and equal to mIsRtl, and no embedding is added. The leading mark is empty because firstStrongDirection returns -1. The trailing check calls lastStrongDirection, which meets the Hebrew letters at level 0 and returns 1, so an LRM is appended. The result is the text followed by LRM. With a formatter built as new BidiFormatter(false, TextDirectionHeuristicsCompat.ANYRTL_LTR), isRtlText is true. isRtlText1 is then true, so a leading LRM is emitted. isRtlText differs from mIsRtl, so the text is wrapped as RLE, text, PDF. isRtlText2 is true, so a trailing LRM follows. The result is LRM RLE "abc שלום" PDF LRM. The same result comes from LTR.unicodeWrap(text, ANYRTL_LTR) through the per-call override.

Example two, with the RTL formatter and the text "123". Today FIRSTSTRONG_LTR finds no strong character and defaults to LTR, so isRtlText is false and differs from mIsRtl. The output is RLM, LRE, "123", PDF, RLM. The leading RLM appears because !isRtlText1 holds, and the trailing one for the same reason. With FIRSTSTRONG_RTL, isRtlText is true and equals mIsRtl, so there is no embedding. The leading condition then needs firstStrongDirection to be -1, but it returns 0 for "123". The trailing condition needs lastStrongDirection to be -1, and that also returns 0. So the output is just "123", which is what an RTL screen showing a number wants.

The comments have to follow the code. The file header says unicodeWrap uses an androidx first-strong heuristic and that an instance carries only its context direction. Both statements become false, so the header now says which heuristic is used by default, that it can be set per formatter or per call, and that the shared instances use the first-strong default. The comment in unicodeWrap that says the text's direction "comes from its first strong character and defaults to LTR" becomes a statement about the chosen heuristic, with first-strong-LTR named as the default. The leading-mark and embedding comments speak of "RTL text" and "LTR text" and stay accurate, because those terms now mean RTL or LTR under the chosen heuristic.

Edge cases come next. A null heuristic is never stored, so isRtl and unicodeWrap can rely on mDefaultTextDirectionHeuristic. Empty text is passed with length 0, exactly as today, and the heuristics handle that. A custom heuristic that throws is the caller's responsibility, just as with the androidx API itself. The two-argument unicodeWrap keeps the null-text early return, so unicodeWrap(null, anything) is still null. The heuristic is resolved before that check, which is harmless because resolving it has no side effects.

Nothing else in the program has to change. The one-argument constructor, LTR, RTL and unicodeWrap(CharSequence) all keep their signatures and produce the same builders as today. Callers elsewhere probably use only those, so they are unaffected. mIsRtl keeps its name and meaning.

Tests should cover several things:
- Byte-for-byte equality between LTR.unicodeWrap(x) and LTR.unicodeWrap(x, FIRSTSTRONG_LTR) for Latin, Hebrew, mixed and digit-only inputs, and likewise for RTL.
- The two worked examples above.
- That a formatter built with a null heuristic behaves like the one-argument constructor.
- That isRtl agrees with whether unicodeWrap emitted an embedding, for a formatter of the opposite context.
- That isRtl(null) is false.
- That unicodeWrap(null, ANYRTL_LTR) is null.

@@ -2,10 +2,13 @@
  * Decides how to surround text with Unicode direction marks and embedding codes so it displays
  * correctly inside a left-to-right or right-to-left context. firstStrongDirection scans forward
  * and lastStrongDirection scans backward through a BidiCharIterator, tracking explicit embedding
- * levels. unicodeWrap combines their answers with an androidx first-strong heuristic to choose a
- * leading mark, an optional LRE/RLE…PDF wrapper and a trailing mark. The two static scanners keep
- * no state between calls; a formatter instance carries only its context direction, and the static
- * block builds shared LTR and RTL instances.
+ * levels. unicodeWrap combines their answers with an androidx text direction heuristic to choose a
+ * leading mark, an optional LRE/RLE…PDF wrapper and a trailing mark. The heuristic estimates the
+ * direction of the text as a whole: by default it is first-strong with an LTR fallback, a formatter
+ * can be built with another one, and a single unicodeWrap or isRtl call may pass its own. The two
+ * static scanners keep no state between calls; a formatter instance carries its context direction
+ * and its heuristic, and the static block builds shared LTR and RTL instances that use the
+ * first-strong default.
  */
 package unnamed;
 
@@ -36,18 +39,34 @@
      * whether the text gets an embedding.
      */
     public final boolean mIsRtl;
+    /**
+     * Heuristic that unicodeWrap and isRtl use to estimate the direction of the text itself when a
+     * call does not name one. Never null; the one-argument constructor sets FIRSTSTRONG_LTR.
+     */
+    public final TextDirectionHeuristicCompat mDefaultTextDirectionHeuristic;
 
     static {
         TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
-        LTR = new BidiFormatter(false);
-        RTL = new BidiFormatter(true);
+        LTR = new BidiFormatter(false, defaultHeuristic);
+        RTL = new BidiFormatter(true, defaultHeuristic);
     }
 
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter for the given context direction whose unicodeWrap and isRtl estimate the
+     * text's own direction with the given heuristic. A null heuristic means FIRSTSTRONG_LTR, the
+     * same as the one-argument constructor.
+     */
+    public BidiFormatter(boolean isRtl, TextDirectionHeuristicCompat textDirectionHeuristic) {
         TextDirectionHeuristicCompat ltrHeuristic = TextDirectionHeuristicsCompat.LTR;
         this.mIsRtl = isRtl;
+        this.mDefaultTextDirectionHeuristic = textDirectionHeuristic != null ? textDirectionHeuristic
+                : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
@@ -243,14 +262,43 @@
         }
     }
 
+    /**
+     * Whether the text counts as right-to-left under this formatter's heuristic, the same estimate
+     * unicodeWrap(CharSequence) uses to decide on an embedding. Null text is not right-to-left.
+     */
+    public final boolean isRtl(CharSequence charSequence) {
+        return isRtl(charSequence, this.mDefaultTextDirectionHeuristic);
+    }
+
+    /**
+     * Whether the text counts as right-to-left under the given heuristic; a null heuristic falls
+     * back to this formatter's. Null text is not right-to-left.
+     */
+    public final boolean isRtl(CharSequence charSequence, TextDirectionHeuristicCompat heuristic) {
+        if (charSequence == null) {
+            return false;
+        }
+        TextDirectionHeuristicCompat textDirectionHeuristic = heuristic != null ? heuristic : this.mDefaultTextDirectionHeuristic;
+        return textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristicCompat textDirectionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+        return unicodeWrap(charSequence, this.mDefaultTextDirectionHeuristic);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence) but estimates the text's own direction with the given
+     * heuristic instead of the formatter's; a null heuristic falls back to the formatter's. The
+     * start and end directions that decide the marks still come from the strong-direction scanners.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat heuristic) {
+        TextDirectionHeuristicCompat textDirectionHeuristic = heuristic != null ? heuristic : this.mDefaultTextDirectionHeuristic;
         // Null text yields null rather than an empty builder.
         if (charSequence == null) {
             return null;
         }
-        // The text's own direction comes from its first strong character and defaults to LTR when
-        // there is none.
+        // The text's own direction comes from the chosen heuristic; with the default
+        // FIRSTSTRONG_LTR that is its first strong character, or LTR when there is none.
         boolean isRtlText = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean isRtlText1 = (isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
